When a shape guide formula reads a guide that has no value yet, the error names only the missing guide, not the guide whose formula asked for it. Include the latter too, so a broken preset can be traced. Direct lookups should keep their present message.

Formulas are evaluated in list order and each result goes into values at once, so a formula that names a misspelled guide, or one that comes later, fails at lookup. getGuideValue then throws an IllegalArgumentException whose text holds only the missing name, given twice. That is the less useful half: the name that needs fixing sits in some formula's expression, and nothing in the message says which one. Formula classes such as ArithmeticFormula resolve operands through GuideSet.parseNumber, and PresetGeometryReader and ShapePresets feed in formulas as text, so a wrong token probably surfaces only here.

The lookup does not know who is asking, but the evaluation step does, since it holds formula.name. I keep that name in a private field while the formula is evaluated, and the throw appends it when it is set. The other way is to catch IllegalArgumentException around the evaluate call and rethrow it with more text. I prefer not to: that would also catch unrelated failures, and a NumberFormatException, which is a subclass, would come out as a different type. With the field, the exception type and origin stay as they are and only the text grows.

Take a guide x1 with the expression "*/ wx 1.0 2.0", where wx has no value. Today the message is "Guide with name 'wx' not found." followed by a line "Parameter name: wx". Afterwards a third line reads "Evaluating guide: x1". Calling getGuideValue("wx") directly, with no evaluation in progress, gives the same two lines as before, because the field is null then. The existing lines stay first and unaltered, so anything that matches on the start of the text still does.

The one trap is a stale name. If evaluation throws, whatever the exception, the field has to be cleared, or a later direct lookup would blame a formula that is no longer running; hence the finally. A test should pin down the third line for a failing formula, its absence on a direct lookup made right after that failure on the same set, and that a successful evaluation still stores its value under the formula's name.

@@ -29,6 +29,10 @@
      * Built-in guides, null until reset builds them; copy only copies them when set.
      */
     public ArrayList<NamedValue7> extraFormulas;
+    /**
+     * Name of the guide addAll is evaluating, null otherwise; used only in error messages.
+     */
+    private String evaluating;
 
     public GuideSet()
     {
@@ -60,7 +64,12 @@
         // turns it into IllegalArgumentException.
         if (value == -1.7976931348623157e308)
         {
-        	throw new IllegalArgumentException(StringUtils2.format("Guide with name '{0}' not found.", name) + "\r\n" +"Parameter name: " + name);
+        	String message = StringUtils2.format("Guide with name '{0}' not found.", name) + "\r\n" +"Parameter name: " + name;
+        	if (evaluating != null)
+        	{
+        		message += "\r\n" + "Evaluating guide: " + evaluating;
+        	}
+        	throw new IllegalArgumentException(message);
         }
         return value;
     }
@@ -71,7 +80,16 @@
         {
             // Formulas are evaluated in list order and each result is stored at once, so a later
             // formula in the same list can read an earlier one.
-            values.put(formula.name, formula.value.evaluate(this), false);
+            evaluating = formula.name;
+            try
+            {
+                values.put(formula.name, formula.value.evaluate(this), false);
+            }
+            finally
+            {
+                // Cleared on failure too, so a later direct lookup does not name this formula.
+                evaluating = null;
+            }
         }
     }
 
